The tests for the queue of opened alert ids leave gaps that could hide real faults. They would still pass if an alert's id were recorded when it is raised rather than when it is tapped. Nothing checks that the queue accepts ids again once it has been emptied, or that an intent with a blank id or no id leaves ids already waiting untouched. Please cover these cases, along with real ids captured directly from intents, and keep every existing check. A mistake here would open an alert the user never chose, or lose one they did.

The queue is pinned today mainly by tappedAlertsAreConsumedFirstInFirstOut. That test raises incident 1, taps it, raises incident 2, closes the activity, taps again, and only then starts consuming. It expects the two ids in order and then null. The blank id test captures an intent with a whitespace-only id, asserts that captureIntent returns true, and asserts that consume returns null. Both are sound, but each reads the queue only at the very end.

Reading so late means the first test cannot say when an id was recorded. Suppose the id were stored as soon as secondaryLimit raises the alert, and the tap did nothing. The queue would still hold incident 1 and then incident 2, and all three consume assertions would pass. The user would then be taken to an alert they never touched, which is exactly what this queue should prevent.

The blank id test has a similar weakness, because its queue holds no other id. If capturing a blank id cleared the stored ids, consume would still return null and the test would pass. With a real id already waiting, the same fault would lose an alert that the user opened. The harmless case and the harmful case look the same unless real ids sit around the blank one.

For the timing gap I want a test that reads the queue between the steps. It raises incident 1, calls notifications(), and expects null from consumeOpenedAlertId before any tap. After the tap it expects the id ending in :1, and then null. It goes on to raise and tap incident 2 and expects the id ending in :2, which shows that a drained queue still accepts new ids. Under the imagined fault of recording at raise time, the first read returns secondary-limit:$BOARD:0123456789abcdef:1 instead of null, so the test fails there, while the present sequence would not notice.

For the intent gap I capture incident 1, then a blank id, then a plain Intent() with no extra, then incident 2. The expected reads are the id ending in :1, the id ending in :2, and null. If the blank id cleared the queue, the first read would return the id ending in :2 and the assertion would fail. Building the intents directly suits this case better than tapping, since a raised alert carries an id built from its incident and gives no natural way to produce a blank one.

In that test I read the first id through AppagonOpenedAlert.consume and the second through the consumeOpenedAlertId call. The module method is probably a thin wrapper around the same object, and mixing the two readers pins that they share one queue. If they ever kept separate state, the second read would not return incident 2. I assert that captureIntent returns true only for the two real ids. The blank case already has that assertion in its own test. For an intent without the extra, the result is probably false, but that is my inference from the comment about what counts as an alert intent, so I pin only that the queue is unaffected.

Two tests now need the same alert and three the same expected id, so the local function alert no longer fits inside one of them. I move it to a private function of the class, raiseSecondaryAlert, with the same JSON, and put the expected id into secondaryAlertId. That function still spells out the prefix, BOARD, the boot value and the incident as a literal format, instead of asking production code for it, so the format stays checked. A small openedAlertIntent builds the intents that carry an id. I choose longer names than alert so they are unlikely to clash with anything in the base class.

I considered adding the extra reads to the existing first-in-first-out test instead. That would spoil it, because its value lies in both ids waiting together, one tapped while the activity is open and the other after it has closed. Consuming in the middle would leave only one id in the queue at a time. So its sequence and its three assertions keep their meaning, and only the way it names the alerts and ids changes.

The header comment says the queue holds ids recorded when a notification is tapped, which is too narrow once intents are captured directly with real ids, so I widen it. I leave out the case of the same id being captured twice, since nothing in these tests states whether a repeat should be kept or dropped. That rule has to be decided before a test can fix it.

@@ -1,7 +1,7 @@
 /*
  * Checks startup through the host: the activity and application wiring, and the back key. It also
  * covers foreground and background switches that change the board's report rate, and the queue of
- * alert ids recorded when a notification is tapped.
+ * alert ids recorded when a notification is tapped or an intent with an alert id is captured.
  */
 package com.pelmevo.registroluz
 
@@ -53,22 +53,33 @@
 
   @Test
   fun tappedAlertsAreConsumedFirstInFirstOut() {
-    // Raises a secondary limit alert directly, without a switches packet; each incident gives its
-    // own alert id.
-    fun alert(incident: Int) = AppagonAlerts.secondaryLimit(app, BOARD, JSONObject(
-      """{"c2protocol":1,"c2boot":"0123456789abcdef","c2incident":$incident,"c2triplimit":1.5,"c2tripamps":2}"""))
-    alert(1)
+    raiseSecondaryAlert(1)
     notifications()
     // Taps the first alert while the activity is open, and the second after it has closed; both
     // ids are kept in order.
     event("@tap")
-    alert(2)
+    raiseSecondaryAlert(2)
     notifications()
     event("@close")
     event("@tap")
-    // The id joins secondary-limit, the device address, c2boot and the incident with colons.
-    assertEquals("secondary-limit:$BOARD:0123456789abcdef:1", call("consumeOpenedAlertId"))
-    assertEquals("secondary-limit:$BOARD:0123456789abcdef:2", call("consumeOpenedAlertId"))
+    assertEquals(secondaryAlertId(1), call("consumeOpenedAlertId"))
+    assertEquals(secondaryAlertId(2), call("consumeOpenedAlertId"))
+    assertNull(call("consumeOpenedAlertId"))
+  }
+
+  @Test
+  fun aRaisedAlertIsRecordedOnlyOnceTapped() {
+    raiseSecondaryAlert(1)
+    notifications()
+    assertNull(call("consumeOpenedAlertId"))
+    event("@tap")
+    assertEquals(secondaryAlertId(1), call("consumeOpenedAlertId"))
+    assertNull(call("consumeOpenedAlertId"))
+    // The drained queue still accepts the next tapped alert.
+    raiseSecondaryAlert(2)
+    notifications()
+    event("@tap")
+    assertEquals(secondaryAlertId(2), call("consumeOpenedAlertId"))
     assertNull(call("consumeOpenedAlertId"))
   }
 
@@ -80,4 +91,29 @@
     assertTrue(AppagonOpenedAlert.captureIntent(app, intent))
     assertNull(AppagonOpenedAlert.consume(app))
   }
+
+  @Test
+  fun intentsWithoutAnIdLeaveTheWaitingIdsAlone() {
+    assertTrue(AppagonOpenedAlert.captureIntent(app, openedAlertIntent(secondaryAlertId(1))))
+    // Neither a blank id nor a missing one may drop or reorder the ids around it.
+    AppagonOpenedAlert.captureIntent(app, openedAlertIntent(" "))
+    AppagonOpenedAlert.captureIntent(app, Intent())
+    assertTrue(AppagonOpenedAlert.captureIntent(app, openedAlertIntent(secondaryAlertId(2))))
+    // The direct call and the module's method read the same queue.
+    assertEquals(secondaryAlertId(1), AppagonOpenedAlert.consume(app))
+    assertEquals(secondaryAlertId(2), call("consumeOpenedAlertId"))
+    assertNull(call("consumeOpenedAlertId"))
+  }
+
+  private fun openedAlertIntent(id: String) = Intent().putExtra(AppagonOpenedAlert.EXTRA_ALERT_ID, id)
+
+  // The id joins secondary-limit, the device address, c2boot and the incident with colons.
+  private fun secondaryAlertId(incident: Int) = "secondary-limit:$BOARD:0123456789abcdef:$incident"
+
+  // Raises a secondary limit alert directly, without a switches packet; each incident gives its
+  // own alert id.
+  private fun raiseSecondaryAlert(incident: Int) {
+    AppagonAlerts.secondaryLimit(app, BOARD, JSONObject(
+      """{"c2protocol":1,"c2boot":"0123456789abcdef","c2incident":$incident,"c2triplimit":1.5,"c2tripamps":2}"""))
+  }
 }
